The fuel and gallium tests repeat the same plumbing in several places. Each test casts the gallium fluids from the fluid registry by hand, wraps items in stacks inline to ask for burn time, and builds and posts a furnace fuel event step by step. This makes the tests harder to read, and a new case means copying the boilerplate again. The tests should read as plain statements of the expected values, with every check kept as it is. The check that other items keep their burn time should also cover a second burn value, so a handler that writes one fixed number cannot pass.

The test class checks four things about the mod: burn times for nether sulfur, how the gallium fluid pieces link together, the render layer of the gallium fluids, and the size of one painting motive. The first three repeat the same setup code. `(FlowingFluid) DisoreganizedModFluids.GALLIUM.get()` and its counterpart for `FLOWING_GALLIUM` each appear twice, once as locals in `galliumSourceFlowingBlockAndBucketAreJoined` and once inside an array literal in the render-layer test. That array line is long and hard to read. The burn-time test writes `ForgeHooks.getBurnTime(new ItemStack(...))` twice. It then creates a `FurnaceFuelBurnTimeEvent`, posts it on `MinecraftForge.EVENT_BUS` and reads `getBurnTime()`, all in three separate statements.

There is a small gap in that test too. The check for unrelated items posts `NETHERSULFUR_ORE` with 300 and expects 300 back. A handler that wrongly set every item to 300, or that put back some fixed value which happens to equal 300, would pass. Posting the same item with a second, different value rules out a constant and costs one line once posting has a helper. It only sharpens the test. It drops nothing.

I plan to add small private static helpers to the test class. `galliumSource()` and `flowingGallium()` hold the cast in one place each. `burnTime(ItemLike)` wraps the stack creation and the `ForgeHooks.getBurnTime` call. `postedBurnTime(ItemLike, int)` builds the event, posts it and returns the resulting burn time. `ItemLike` is the right parameter type: both `DisoreganizedModItems.NETHERSULFUR.get()` and `DisoreganizedModBlocks.NETHERSULFUR_BLOCK.get()` are passed straight to `new ItemStack(...)` today, so they already satisfy the `ItemStack` constructor that takes `ItemLike`. It needs one new import, `net.minecraft.world.level.ItemLike`, from the Minecraft library the file already uses.

I looked at other options. I could keep the fluids as static fields set in `load()`. But registry objects are only safe to read after `StandInLauncher.load()` has run, and a method that resolves them on each call keeps that ordering obvious. A field initialiser would run too early. I could also fold the two render-layer assertions into a helper. That loop is already compact, and the two checks say different things (accepted by one layer, refused by the other), so spelling them out reads better. The motive test has no duplication and stays as it is.

The helpers have to give exactly what the inline code gives, so no assertion changes meaning. `burnTime(DisoreganizedModItems.NETHERSULFUR.get())` evaluates `ForgeHooks.getBurnTime(new ItemStack(item))`, the same expression as now, and is still expected to be 2000. For the block it is still expected to be 4000. `postedBurnTime(DisoreganizedModItems.NETHERSULFUR_ORE.get(), 300)` does what the three statements did: build the event with 300, post it, read the burn time. It still expects 300. The new line posts the same ore with 1600 and expects 1600. Under a correct handler that touches only nether sulfur items, both come back unchanged. Under a handler that always wrote 300, the first would pass and the second would return 300 instead of 1600.

In the gallium tests, `source` and `flowing` stay as local names in the join test. Only their right-hand sides change to the helper calls, so every `assertSame`, `assertTrue` and `assertFalse` below them reads the same objects as before. The render-layer loop iterates over `new FlowingFluid[]{galliumSource(), flowingGallium()}`. That is the same two fluids in the same order, so both the `m_110466_` and `m_110463_` checks still run for each one.

One edge case is the cast. If a registry entry were ever not a `FlowingFluid`, the `ClassCastException` would now come from the helper rather than the test line. The stack trace still names the calling test, so failures stay easy to trace. The helpers are private to the test class, nothing outside refers to them, and no production code changes.

One comment has to change. It says an unrelated item posted with 300 must come back with 300. With the second value it would be incomplete, so it will say that an item posted with 300 or 1600 must come back with the same value. The comment about 2000 against 4000 stays accurate because those assertions keep their values. The comments in the gallium tests describe assertions that are unchanged.

What the tests should pin down stays the same: the two nether sulfur burn times, the unchanged burn time for other items (now for two distinct values), the two-way link between source and flowing gallium through bucket and block, and both fluids sitting on the translucent layer. The refactor only makes those expectations easier to read and cheaper to extend. A future fuel item needs one `burnTime` line, not a new stack-and-hooks expression.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.decoration.Motive;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraftforge.common.ForgeHooks;
@@ -30,22 +31,39 @@
 		StandInLauncher.load();
 	}
 
+	private static FlowingFluid galliumSource() {
+		return (FlowingFluid) DisoreganizedModFluids.GALLIUM.get();
+	}
+
+	private static FlowingFluid flowingGallium() {
+		return (FlowingFluid) DisoreganizedModFluids.FLOWING_GALLIUM.get();
+	}
+
+	private static int burnTime(ItemLike item) {
+		return ForgeHooks.getBurnTime(new ItemStack(item));
+	}
+
+	private static int postedBurnTime(ItemLike item, int burnTime) {
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), burnTime);
+		MinecraftForge.EVENT_BUS.post(event);
+		return event.getBurnTime();
+	}
+
 	@Test
 	void netherSulfurAndItsBlockBurnAndOtherItemsKeepTheirBurnTime() {
 		// The block burns twice as long as the item: 2000 against 4000.
-		assertEquals(2000, ForgeHooks.getBurnTime(new ItemStack(DisoreganizedModItems.NETHERSULFUR.get())));
-		assertEquals(4000, ForgeHooks.getBurnTime(new ItemStack(DisoreganizedModBlocks.NETHERSULFUR_BLOCK.get())));
-		FurnaceFuelBurnTimeEvent other = new FurnaceFuelBurnTimeEvent(new ItemStack(DisoreganizedModItems.NETHERSULFUR_ORE.get()), 300);
-		// An unrelated item posted with 300 must come back with 300, so the handler must not
-		// overwrite other items.
-		MinecraftForge.EVENT_BUS.post(other);
-		assertEquals(300, other.getBurnTime());
+		assertEquals(2000, burnTime(DisoreganizedModItems.NETHERSULFUR.get()));
+		assertEquals(4000, burnTime(DisoreganizedModBlocks.NETHERSULFUR_BLOCK.get()));
+		// An unrelated item posted with 300 or 1600 must come back with the same value, so the
+		// handler must not overwrite other items.
+		assertEquals(300, postedBurnTime(DisoreganizedModItems.NETHERSULFUR_ORE.get(), 300));
+		assertEquals(1600, postedBurnTime(DisoreganizedModItems.NETHERSULFUR_ORE.get(), 1600));
 	}
 
 	@Test
 	void galliumSourceFlowingBlockAndBucketAreJoined() {
-		FlowingFluid source = (FlowingFluid) DisoreganizedModFluids.GALLIUM.get();
-		FlowingFluid flowing = (FlowingFluid) DisoreganizedModFluids.FLOWING_GALLIUM.get();
+		FlowingFluid source = galliumSource();
+		FlowingFluid flowing = flowingGallium();
 		// Source and flowing must point at each other in both directions.
 		assertSame(source, flowing.m_5615_());
 		assertSame(flowing, source.m_5613_());
@@ -63,7 +81,7 @@
 
 	@Test
 	void clientSetupPutsBothGalliumFluidsOnTheTranslucentLayer() {
-		for (FlowingFluid fluid : new FlowingFluid[]{(FlowingFluid) DisoreganizedModFluids.GALLIUM.get(), (FlowingFluid) DisoreganizedModFluids.FLOWING_GALLIUM.get()}) {
+		for (FlowingFluid fluid : new FlowingFluid[]{galliumSource(), flowingGallium()}) {
 			// Both gallium fluids must be accepted by the m_110466_ layer and refused by the
 			// m_110463_ one.
 			assertTrue(ItemBlockRenderTypes.canRenderInLayer(fluid.m_76145_(), RenderType.m_110466_()));
